The shield sheet is one shared dialog, but nothing ties a click to the sheet it came from. If show runs again while a sheet is open, for example after a quick double tap on a shield button, the first window stays on screen. Its confirm button then reads the new sheet's checkboxes, reports to the new caller and closes the wrong window. A double tap on confirm can report twice. The hidden video blur box can also leak into the reasons. Each report should belong to exactly one visible sheet, be sent once, and reflect only boxes the user can see.

The dialog is a lazily created singleton. Every call to show writes mContext, listener and type into that one instance, and initView then builds a fresh view and a fresh PopupWindow. It stores them in popupWindow and the static popView and overwrites the four slots of checkBoxes. The mask and confirm listeners are wrapped around `this`, not around a particular window. So any click that reaches onMaskClick or onConfirmClick works on whatever sheet was built most recently.

This is harmless while only one sheet exists, but nothing enforces that. initView never looks at the previous popupWindow before replacing the reference. Callers open the sheet from list fragments for "newsList" and "videoList" items, and a second show before the first window starts taking touches leaves two windows stacked. The older one is then orphaned. Its confirm button calls onConfirmClick, which reads the checkboxes of the newer sheet, calls the newer caller's DataCallback and dismisses the newer window. Its mask calls popupWindow.dismiss() on a reference that no longer points at it.

Here is a concrete case. Sheet A is opened for one item and sheet B for another. The user ticks the first box on A and taps A's confirm. Today the loop walks B's boxes, finds none checked, and B's callback receives "". B closes and A stays open. Tapping A's mask then does nothing useful, because B is already gone. With the new lines, A is closed, without any report, as soon as B is shown. The stray tap cannot happen, and B's confirm reports B's own state to B's own callback.

The same missing link explains the double report. onConfirmClick reports and dismisses but never checks whether the window is still showing. If two click events on tv_sure are queued before the window is removed, the callback runs twice with the same reasons. The caller probably shields the item twice or removes a row twice.

The third weakness is noted in the comment over the hidden box. For "newsList" and "news" the video blur checkbox is set to GONE, but it keeps index 3 in checkBoxes and the loop only asks isChecked(). The user cannot touch a hidden box, so the only way it counts is through the inflated layout's initial state. The sheet would still be reporting a reason the user never saw.

I considered keeping a separate set of checkboxes and callback per window, so each sheet could stay independent. The wrappers only hand the dialog instance and the clicked view to onMaskClick and onConfirmClick, though, and the dialog is meant to be a single bottom sheet with a full-screen mask. Allowing one sheet at a time matches that intent and needs no change to the wrapper classes. show therefore closes any sheet still open before it stores the new context, type and callback. The old sheet closes without a report, in the same way as a tap on its mask.

Closing has to release the sheet's state, whatever path closes it: mask, confirm, the back key (the window is focusable), or a later show. I attach an OnDismissListener to every window. The listener captures that exact PopupWindow instance and passes it to a cleanup method. The cleanup does nothing unless the window is still the current popupWindow, so a late dismiss event from an old window cannot wipe a newer sheet's fields. When it does apply, it nulls popupWindow, popView, the layouts, listener and the checkbox slots. mContext and type are simply replaced by the next show.

Ordering matters here. If the old window were dismissed inside initView, its dismiss listener would run synchronously and clear listener after show had already stored the new one. So the earlier sheet is closed at the top of show, before any field is written.

To tie a click to its sheet, both click handlers first check that the clicked view belongs to the current popView. They walk getParent() up from the view while the parent is itself a View, and also require popupWindow to exist and be showing. The wrappers pass on the view they received, which is probably tv_sure or the mask layout, both inside popView. Once a sheet has been dismissed, popView is null, so a queued second tap on confirm returns early and reports nothing. A click from a replaced sheet fails the same way. Walking parents avoids the need for a new import, because getParent() is cast only after an instanceof View test.

onConfirmClick also changes its order. Today it reports and then dismisses. If a caller's onSuccess opened another sheet, the trailing dismiss would close that new sheet. The new code copies listener into a local and builds the reasons first, because the cleanup is about to null the checkbox array. It then closes the window and only then calls onSuccess. Callers will now find the sheet already closed when their callback runs. I name this in the task because it is observable.

For the hidden box there are two layers. When it is hidden, initView also unchecks it, and the loop counts a box only if it is VISIBLE and checked. Index 3 still maps to code 4 for "videoList", where the box stays visible, so the reported codes and their comma-joined format do not change. A "news" sheet whose layout starts the blur box checked used to report "4" even when the user ticked nothing, and now it reports "". A "videoList" sheet with boxes 1 and 3 ticked reports "1,3" before and after.

Callers see no difference in the normal path: getInstance and the show signature stay, and the wrappers keep calling the same package-private methods. Three things do change for callers. A second show closes the first sheet without a report. A sheet reports at most once. The callback now runs after the window has closed. The file header, the getInstance comment and the comment over the hidden box are updated to say this, since each of them describes behaviour that changes.

A test should show A and then B and assert that A's window is no longer showing. It should call onConfirmClick with a view from A and assert that no callback fires. It should call onConfirmClick twice for B and assert a single onSuccess with the expected string. For a "newsList" sheet with the blur box forced checked before confirm, it should assert that the reasons exclude "4". A back-key dismissal followed by a confirm click should also report nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of four checkboxes for choosing shield reasons and reports the choice to a
- * DataCallback. getInstance gives one shared dialog. Each show stores the context, type and
- * callback, then initView inflates a new view and PopupWindow, wires the listeners and displays
- * it. Confirm reports the checked boxes as a comma-separated list of 1-based positions and
- * dismisses. A tap on the mask dismisses with no report.
+ * DataCallback. getInstance gives one shared dialog, and at most one sheet is on screen at a time.
+ * Each show first closes a sheet still open from an earlier show, without reporting it, then
+ * stores the context, type and callback, and initView inflates a new view and PopupWindow, wires
+ * the listeners and displays it. Confirm closes the sheet and then reports the visible checked
+ * boxes as a comma-separated list of 1-based positions. A tap on the mask dismisses with no
+ * report. Clicks from a sheet that was replaced or has already closed are ignored, so each sheet
+ * reports at most once and only to the callback it was shown with.
  */
 package com.ralnoro.nhd.ui.widget;
 
@@ -50,8 +53,8 @@
     private CheckBox[] checkBoxes = new CheckBox[4];
 
     /**
-     * Lazily creates one shared dialog; each show replaces its context, type, callback, window and
-     * checkboxes.
+     * Lazily creates one shared dialog; each show closes the window of the previous show if it is
+     * still open, then replaces its context, type, callback, window and checkboxes.
      */
     public static ShieldDialog getInstance() {
         if (ShieldDialog.instance == null) {
@@ -64,6 +67,9 @@
      * 显示弹出框
      */
     public void show(Context context, String type, DataCallback listener) {
+        // Closed before the new state is stored: the old window's dismiss handling clears the
+        // shared callback and checkboxes, which must not hit the ones set below.
+        dismissCurrent();
         mContext = context;
         this.listener = listener;
         this.type = type;
@@ -87,9 +93,12 @@
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.color.transparent));
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // For "newsList" and "news" the video blur checkbox is hidden. It still holds slot 3
-            // of checkBoxes and still counts in onConfirmClick if checked.
+            // of checkBoxes, so it is unchecked here as well, and onConfirmClick skips boxes that
+            // are not visible, so the hidden box never reaches the reported reasons.
             if (type.equals("newsList") || type.equals("news")) {
-                popView.findViewById(R.id.cb_video_blur).setVisibility(View.GONE);
+                CheckBox hiddenBox = popView.findViewById(R.id.cb_video_blur);
+                hiddenBox.setChecked(false);
+                hiddenBox.setVisibility(View.GONE);
             }
             //设置显示的位置位于手机底部
             Point screenSize = ScreenUtil.getScreenSize(mContext);
@@ -127,6 +136,16 @@
 
             tv_sure.setOnClickListener(ShieldConfirmClickListener.wrap(this));
 
+            // However this window closes (mask, confirm, back key or a later show), the state that
+            // belongs to it is released, but only while it is still the current window.
+            final PopupWindow window = popupWindow;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onSheetDismissed(window);
+                }
+            });
+
             popupWindow.showAtLocation(popView, Gravity.BOTTOM,0, 0);
         }
     }
@@ -137,7 +156,12 @@
      * @param v 当前视图
      */
     final void onMaskClick(View v) {
-        popupWindow.dismiss();
+        // Only the current sheet may close itself; a click from a closed or replaced sheet is
+        // ignored.
+        if (!isFromCurrentSheet(v)) {
+            return;
+        }
+        dismissCurrent();
     }
 
     /**
@@ -146,22 +170,80 @@
      * @param v 当前视图
      */
     final void onConfirmClick(View v) {
+        // A click from a sheet that has closed or was replaced by a later show reports nothing,
+        // so each sheet reports at most once and only to the callback it was shown with.
+        if (!isFromCurrentSheet(v)) {
+            return;
+        }
+        // Kept locally because closing the window below clears the shared callback and boxes.
+        DataCallback callback = listener;
+        String reasons = "";
         // Without a callback no reasons are built and the window just closes.
-        if (listener != null) {
-            String reasons = "";
-            // Joins the checked positions with commas and no trailing comma. Boxes 1 and 3 checked
-            // give "1,3", and none checked gives an empty string.
+        if (callback != null) {
+            // Joins the visible checked positions with commas and no trailing comma. Boxes 1 and 3
+            // checked give "1,3", and none checked gives an empty string.
             for (int i = 0; i < checkBoxes.length; i ++) {
                 CheckBox checkBox = checkBoxes[i];
-                if (checkBox.isChecked()) {
+                if (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
                     if (!TextUtils.isEmpty(reasons)) {
                         reasons += ",";
                     }
                     reasons += String.valueOf(i + 1);
                 }
             }
-            listener.onSuccess(reasons);
-        }
-        popupWindow.dismiss();
+        }
+        // The window closes before the report, so a callback that shows a new sheet keeps it open.
+        dismissCurrent();
+        if (callback != null) {
+            callback.onSuccess(reasons);
+        }
+    }
+
+    /**
+     * 关闭当前弹出框
+     */
+    private void dismissCurrent() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 弹出框关闭后释放其状态
+     *
+     * @param window 已关闭的弹出框
+     */
+    private void onSheetDismissed(PopupWindow window) {
+        // A window that was already replaced must not clear the state of the newer sheet.
+        if (window != popupWindow) {
+            return;
+        }
+        popupWindow = null;
+        popView = null;
+        contentLayout = null;
+        maskLayout = null;
+        listener = null;
+        for (int i = 0; i < checkBoxes.length; i ++) {
+            checkBoxes[i] = null;
+        }
+    }
+
+    /**
+     * 判断点击是否来自当前显示的弹出框
+     *
+     * @param v 被点击的视图
+     */
+    private boolean isFromCurrentSheet(View v) {
+        if (popView == null || popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        View current = v;
+        while (current != null) {
+            if (current == popView) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 }
